The recursive lookups on an attribute list give back only one hit. When the same attribute name occurs in several nested lists, a caller gets the first occurrence, or the first value of that occurrence, and has no way to learn that others exist. Anyone who needs them all has to walk the nested lists by hand.

Let callers ask for every attribute of a given name anywhere in the tree, and likewise for all the values those attributes hold, in a predictable order. No match should give an empty result. The existing lookups must keep returning what they return now.

The recursive search in findAttr compares each entry's name with the one asked for and returns on the first equal name. Only when the name differs does it go on to test whether the entry is of type GT_ATTRLIST and look inside it. That suits a name known to be unique in the tree, but it says nothing about a name that repeats. The result is a single GtAttr or null, so a caller cannot even tell that there was more than one candidate.

findSingleValueForAttr narrows this further. It takes the one attribute that findAttr hands back, and its result is a single GtValue. If that first match has no values, the answer is null, even when a later match in the tree does have one. From the outside, that null looks the same as the name being absent.

Repeated names are a natural result of the structure. An attribute of type GT_ATTRLIST can hold several lists, and sibling lists that describe similar things tend to carry the same attribute names. The program already asks a selection's attribute list for the single value of "work item type", and such a name probably occurs once per item wherever there are several items. Code that wants all of them today must write its own descent through value lists and nested attribute lists.

I want two additions: findAttrs, which returns every matching attribute, and findValuesForAttr, which returns every value of those attributes. The second is a short loop over the first. It earns its place because it pairs with findSingleValueForAttr in the way the two attribute searches pair with each other, and because a value list can be null, a check each caller would otherwise have to repeat.

I considered changing findAttr to collect everything and return the first element. That would put one walk in charge of both jobs, but it would also make every ordinary lookup visit the whole tree, when its own comment already warns that the recursive call is probably expensive. Stopping early is the right behaviour for a single lookup, so I leave its code alone and give the exhaustive walk its own private helper, collectAttrs, which appends to a list passed down the recursion. One shared list also avoids building and merging a small list at each level.

For the result type I choose List rather than GtAttrList. Matches share a name by definition, while an attribute list is something callers look up by name, so a GtAttrList full of equal names would invite lookups that can only ever reach its first entry. A plain List says that this is a set of search results in order. It needs imports of ArrayList and List from java.util and nothing else new.

Order matters, because callers will want to relate the results to the existing lookup. The present search goes depth first in list order, so a match nested under an earlier entry wins over a same-named entry later at the top level. The new walk adds a matching attribute before it descends into that attribute's values, and it handles entries in the same list order. The first element of findAttrs is therefore the attribute findAttr returns, and I state that in both places so that nobody changes one order without the other.

One case needs a decision of its own: an attribute that matches and is itself of type GT_ATTRLIST. The single search returns it and never looks inside. For a search that promises every match, stopping there would silently miss an attribute of the same name nested below. So the type test in the new walk is independent of the name test, where findAttr has an else. With an attribute "group" whose nested list contains another "group", findAttr gives the outer one, and findAttrs gives the outer one followed by the inner one.

Take a list with one attribute "items" of type GT_ATTRLIST that holds two nested lists, the first with "type" set to "x" and the second with "type" set to "y". Today findAttr("type") gives the attribute holding "x", findSingleValueForAttr("type") gives the value "x", and neither hints at "y". With the additions those two answers stay as they are, while findAttrs("type") gives two attributes and findValuesForAttr("type") gives "x" and then "y".

Now let the first nested "type" have no values at all and the second still hold "y". findSingleValueForAttr("type") gives null, and I keep that, since callers may depend on it; a comment there now spells it out. findAttrs("type") still gives both attributes, because the name is present twice, and findValuesForAttr("type") gives just "y". The two result sizes can therefore differ, and they can differ the other way too, when one attribute carries several values. Somebody who needs to know which attribute a value came from should use findAttrs.

When nothing matches, both new methods return an empty list and never null, so a caller can loop without a check. The attributes returned are the ones held in the tree, not copies, so changing one changes the tree; the comment on findAttrs says so. The returned List is freshly built on each call, and adding to it or removing from it leaves the attribute list untouched. Existing callers see no difference, as no signature, result or stored form is altered.

A test should pin the order first: for a tree with a nested match ahead of a top-level one, findAttrs yields the nested one first, and its first element is the same object that findAttr returns. It should also cover a match nested inside a match, two nested lists under one attribute, an attribute with several values, a first match without values, and a name that is absent. For the case without values it is worth asserting that findSingleValueForAttr still gives null beside the fuller answer, so the difference between the two stays deliberate.

@@ -4,7 +4,9 @@
 import COM.ralvarex.rpc.XDRCodable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -135,6 +137,8 @@
      * is probably more expensive; it should be used only as an aid for
      * special situations.
      *
+     * Only the first match is returned; findAttrs returns all of them.
+     *
      * @param name the attribute name
      * @return The GtAttr object or null if it doesn't exist
      */
@@ -147,7 +151,8 @@
         for (int i = 0; i < size(); i++) {
             attr = elementAt(i);
             // The search goes depth first in list order. A match nested under an earlier entry
-            // wins over a same-named entry later at the top level.
+            // wins over a same-named entry later at the top level. findAttrs keeps to the same
+            // order, so that its first entry is the attribute returned here.
             if (attr.getName().equals(name))
                 return attr;
             else if (attr.getType() == GtValue.GT_ATTRLIST) {
@@ -163,6 +168,48 @@
         }
         return null;
     } // findAttr
+
+
+    /**
+     * Find every attribute of a given name 'recursively'.  Like findAttr,
+     * this also looks through any attribute lists inside the current
+     * list, but it does not stop at the first match.
+     *
+     * The matches are in the order in which they are met, depth first,
+     * so the first one is the attribute that findAttr returns.  They are
+     * the attributes held in the tree, not copies.
+     *
+     * @param name the attribute name
+     * @return The matching GtAttr objects; empty if there are none
+     */
+    public List<GtAttr> findAttrs(String name)
+    {
+        List<GtAttr> found = new ArrayList<GtAttr>();
+        collectAttrs(name, found);
+        return found;
+    }
+
+
+    /**
+     * Append every attribute of the given name, in this list and in the
+     * lists nested inside it, to 'found'.
+     */
+    private void collectAttrs(String name, List<GtAttr> found)
+    {
+        for (int i = 0; i < size(); i++) {
+            GtAttr attr = elementAt(i);
+            if (attr.getName().equals(name))
+                found.add(attr);
+            // A match may hold attribute lists itself, so its values are searched as well.
+            if (attr.getType() == GtValue.GT_ATTRLIST) {
+                GtValueList vl = attr.getValueList();
+                if (vl != null) {
+                    for (int vind = 0; vind < vl.size(); vind++)
+                        vl.valueAt(vind).getAttrListValue().collectAttrs(name, found);
+                }
+            }
+        }
+    }
 
 
     /**
@@ -229,7 +276,8 @@
     {
         GtValue val = null;
         // This uses the recursive search, unlike getSingleValueForAttr, which looks only at the
-        // top level.
+        // top level. Only the first match counts: if it has no values the result is null, even
+        // when a later match has some. findValuesForAttr covers every match.
         GtAttr a = findAttr(attr);
         if (a != null) {
             GtValueList vl = a.getValueList();
@@ -238,6 +286,28 @@
                 val = vl.valueAt(0);
         }
         return val;
+    }
+
+
+    /**
+     * Locate the values of every attribute of a given name.  The search
+     * is recursive, as in findSingleValueForAttr, and all the values of
+     * each match are included.
+     *
+     * @param attr The name of the attribute to search for
+     * @return The GtValue objects, in the order of findAttrs; empty if there are none
+    */
+    public List<GtValue> findValuesForAttr(String attr)
+    {
+        List<GtValue> vals = new ArrayList<GtValue>();
+        for (GtAttr a : findAttrs(attr)) {
+            GtValueList vl = a.getValueList();
+            if (vl != null) {
+                for (int i = 0; i < vl.size(); i++)
+                    vals.add(vl.valueAt(i));
+            }
+        }
+        return vals;
     }
 
 
